The follow-list tests never check that one user's follows stay apart from another's. In each test only the signed-in user follows anything, so a list built from every user's follows would still show the expected rows. Likewise, the unfollow check passes even if every follow row in the table were deleted. The tests should seed follows for a second user as well. Each list must show only the signed-in user's experts or schools, and unfollowing a school must leave the other user's follow untouched. This is the part of following that most easily goes wrong on a shared server.

Both tests seed the shared state under its monitor, build the activity and wait until `shown(list)` is non-empty. They then assert on exactly what appears. The expert test inserts two experts and one `expertFollows` row for the signed-in user. The school test inserts two academies and one `academyFollows` row for the signed-in user. After clicking the first row's follow button, it asserts that no `academyFollows` row with this user's id remains.

The weakness is that every follow row in these tests belongs to the one user under test. "Show this user's follows" and "show everyone's follows" give the same list here. In the expert test, suppose the list were built from every `expertFollows` row regardless of `userId`. There is still only one such row, pointing at 王教授, so the list holds one item and both assertions pass. The unfollowed 李老师 only proves that the list is filtered by follow rows at all, not by whom they belong to. The unfollow check has the same blind spot. `noneMatch(f -> userId == ...)` is satisfied just as well if the whole `academyFollows` table were emptied.

So the need is a second user whose follows are present in the state and must not leak into the list or be disturbed by the unfollow. I keep to the tools these tests already use. That means `SignedIn.as` to get a real user id, `state.insert` with `row(...)`, `shown` and `waitFor`, and reads of `state.table(...)` under the monitor. I could instead invent an id such as `userId + 1` for the foreign follow rows. But a follow row pointing at a user that does not exist is a weaker case, and a real user could be treated differently by the server. A second signed-in phone number is closer to what the server actually sees.

That raises one ordering question. `SignedIn.as` returns an id and presumably also sets the session the activities run under. If so, the last call decides who the activity asks for. The other user therefore has to sign in first and the user under test last. That this call really switches the session probably holds but still has to be checked against how `SignedIn` stores it. To keep the ordering from being lost in future edits, I give it a name. A small private helper, `bystander(phone)`, wraps `SignedIn.as(server, phone)`, and its comment states that it must be called before the user under test signs in. The helper declares `throws Exception`, like the tests, so it compiles whatever `SignedIn.as` declares.

For experts I add a new test rather than changing `followedExpertsAreListed`. The existing test keeps the plain "one followed, one not" case, and the new one isolates the ownership question. A bystander on 13800000023 signs in first and the user on 13800000024 second. Two experts are inserted, each followed by a different user. The list must hold exactly one item, named 王教授. With a list drawn from all users, the values come out as two items, 王教授 and 李老师, and `assertEquals(1, experts.size())` fails with 2. With a correctly filtered list they come out as one item, 王教授, just as in the existing test.

For schools I sharpen the existing test instead of writing a parallel one. It already covers the unfollow, and the second user matters most there. A bystander on 13800000025 signs in before 13800000022 and follows 10001, 北京大学. The existing assertions then cover the list for free. `assertEquals(1, schools.size())` and the check for 清华大学 now also fail if the bystander's school leaks in. The seeding comment needs rewording, because "only code 10003 is followed" stops being true once the bystander follows 10001.

After the unfollow, I keep the existing `noneMatch` for this user and add an `anyMatch`. It requires a row whose `userId` equals the bystander's id and whose `academyCode` equals "10001". Take the example of a server that clears the table. Before, the table ends empty and the test passes. After, the `anyMatch` finds nothing and fails. With a correct unfollow, the table ends with exactly the bystander's row and both assertions hold. The comment above the `noneMatch`, that this user followed only one school, stays true, since the bystander's follow is not this user's. `otherId`, like `userId`, is assigned once and never changed, so it is effectively final and the lambdas can capture it.

The `waitFor(() -> !shown(list).isEmpty())` guard still works for both tests. In each, the user under test follows exactly one item, so the correct list is never empty. A test where the user follows nothing would hang in `waitFor` until its limit, and that is why I do not add an empty-list case here. Phone numbers continue the sequence of the existing ones, so each test keeps its own users and no sign-in collides with another test's.

Comments that the change would make false have to be mended. The header says each test signs in its own phone number. It should also say that some first sign in a second number whose follows must stay out of the list and, after an unfollow, stay in the table. The class Javadoc, "The experts and the schools the user follows", gains the clause that follows held only by other users are excluded.

Nothing outside this test class changes. No production code, server protocol, stored table name or column is touched. The tables `experts`, `expertFollows`, `academies` and `academyFollows` and the columns `userId`, `expertId` and `academyCode` are used exactly as the existing seeding uses them. The new assertions pin down two behaviours. The follow lists are scoped to the signed-in user. Unfollowing a school removes only that user's row and leaves another user's follow of a different school in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed the shared server state with followed and unfollowed experts and
  * schools, open the follow-list activities and check which rows their RecyclerView shows. Each
- * test signs in its own phone number, inserts rows while holding the state's monitor, then builds
+ * test signs in its own phone number; some first sign in a second number whose follows must stay
+ * out of the list and, after an unfollow, stay in the table. Each inserts rows while holding the
+ * state's monitor, then builds
  * the activity and polls with waitFor until the list has items, because loading finishes off the
  * main thread. The school test also lays the list out so that its first row exists, clicks that
  * row's follow button, and checks both the toast and the follow table.
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The experts and the schools the user follows. */
+/** The experts and the schools the user follows, and none that only other users follow. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivitiesTest extends ServerTest {
 
@@ -63,15 +65,39 @@
     }
 
     @Test
+    public void expertsFollowedOnlyByOthersAreNotListed() throws Exception {
+        int otherId = bystander("13800000023");
+        int userId = SignedIn.as(server, "13800000024");
+        State state = server.state();
+        synchronized (state) {
+            // Each user follows a different expert. Only the signed-in user's expert may appear,
+            // so the list must hold exactly one item and it must be that expert.
+            Object mine = state.insert("experts", row("name", "王教授")).get("id");
+            Object theirs = state.insert("experts", row("name", "李老师")).get("id");
+            state.insert("expertFollows", row("userId", userId, "expertId", mine));
+            state.insert("expertFollows", row("userId", otherId, "expertId", theirs));
+        }
+        ProfessorFollowActivity activity = Robolectric.buildActivity(ProfessorFollowActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> !shown(list).isEmpty());
+
+        List<FollowProfessorBean.ProfessorListBean> experts = shown(list);
+        assertEquals(1, experts.size());
+        assertEquals("王教授", experts.get(0).getName());
+    }
+
+    @Test
     public void followedSchoolsAreListed() throws Exception {
+        int otherId = bystander("13800000025");
         int userId = SignedIn.as(server, "13800000022");
         State state = server.state();
         synchronized (state) {
-            // There are two schools and only code 10003 is followed, so only that school may
-            // appear.
+            // There are two schools and this user follows only code 10003, so only that school may
+            // appear. The bystander follows 10001, which must stay out of this user's list.
             state.insert("academies", row("academyCode", "10001", "academyName", "北京大学"));
             state.insert("academies", row("academyCode", "10003", "academyName", "清华大学"));
             state.insert("academyFollows", row("userId", userId, "academyCode", "10003"));
+            state.insert("academyFollows", row("userId", otherId, "academyCode", "10001"));
         }
         SchoolFollowActivity activity = Robolectric.buildActivity(SchoolFollowActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -98,6 +124,17 @@
             // This user followed only one school, so after the unfollow no follow row for this
             // user may remain.
             assertTrue(state.table("academyFollows").stream().noneMatch(f -> userId == (Integer) f.get("userId")));
+            // The unfollow touches only this user's row, so the bystander's follow of 10001 stays.
+            assertTrue(state.table("academyFollows").stream()
+                    .anyMatch(f -> otherId == (Integer) f.get("userId") && "10001".equals(f.get("academyCode"))));
         }
     }
+
+    /**
+     * Signs in a second phone number and returns its user id. Call it before signing in the user
+     * under test, so that the later sign-in is the one the activities run as.
+     */
+    private int bystander(String phone) throws Exception {
+        return SignedIn.as(server, phone);
+    }
 }
